A reminder behaves differently depending on the Android version. On Android 8 and later, tapping it opens MainActivity on the reminder's station. On older versions, tapping opens only the bare main screen, because the intent carries no station data and uses other activity flags. On every version the reminder also stays in the notification shade after it is tapped. Tapping a reminder should open the reminder's station on every supported version and dismiss the reminder at the same time. A user who acts on a reminder should land where it points and not have to clear it by hand.

There are three separate paths in doWakefulWork that build the reminder notification. One is for Android O and later. One is for Jelly Bean up to O, using Notification.Builder. One is for anything older, using NotificationCompat.Builder. All three load the same Notify object through NotifyControl, and all three post it under the reminder id. They differ in what happens when the user taps the notification.

On O and later, the content intent is carefully built. An Intent to MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already running MainActivity is reused. It also gets a Bundle with tvosa set to 0 and the station's id, name, logo and type, taken from notif.tvStanice. It is wrapped in PendingIntent.getActivity with the reminder id as request code and FLAG_UPDATE_CURRENT. MainActivity therefore probably switches to that station's programme when it receives those extras.

The pre-O path shares one PendingIntent between the Jelly Bean and the older builder. It is a plain Intent to MainActivity with no extras and no activity flags, wrapped with FLAG_ONE_SHOT. The comment above it says as much: the intent carries no station extras. Tapping a reminder on Android 7, for example, opens or creates MainActivity with nothing to say which station the reminder was about. It is exactly the information the O path goes out of its way to pass.

None of the three builders calls setAutoCancel. A tapped reminder therefore stays in the shade until the user swipes it away. On pre-O this combines badly with FLAG_ONE_SHOT. After the first tap the PendingIntent is spent, yet the notification is still there and a second tap does nothing. On O the reminder can be tapped any number of times, but it also never goes away on its own.

The fix I want is to have one definition of "what a tap does" and use it in both branches. The O block already holds the right logic, so I lift it into a private method on the service. It takes the Notify and the reminder id and returns the PendingIntent. The O branch calls it in place of its nineteen inline lines. The pre-O branch calls it in place of its two-line plain intent. Both branches then share the same extras, the same activity flags, the same request code and the same FLAG_UPDATE_CURRENT.

I considered copying the O block into the pre-O branch instead. That would leave two copies of the bundle keys, and the next change to what MainActivity expects would again land in only one of them. That drift is exactly how the present inconsistency arose. I also considered keeping FLAG_ONE_SHOT for pre-O. With auto-cancel the notification disappears on the first tap anyway, so one-shot brings no protection there. Keeping two different flags would just be a difference with no purpose. FLAG_UPDATE_CURRENT is also what makes a second reminder with the same id carry fresh extras rather than the stale ones of an earlier PendingIntent.

Inside the helper I keep the existing Czech comments about the base intent and the reuse of a running MainActivity. I also keep the English explanation of the bundle and the request code, so the reasoning behind each flag stays next to the code that sets it. The local variable no longer needs the i2 name, because nothing else in that scope competes with it. The Context the O block fetched with getApplicationContext moves into the helper as well. After this change nothing in the O branch uses a local context, so it goes away there.

The second half is dismissal. All three builders gain setAutoCancel(true). Notification.Builder has it on both the O and the Jelly Bean path, and NotificationCompat.Builder has it for the oldest path. Tapping then both fires the content intent and cancels the notification posted under the reminder id.

I have to check a few edge cases. On O the same Notification object is also handed to startForeground under an id taken from the current time modulo 10000. The system probably does not auto-cancel a notification while it belongs to a foreground service. So if the user taps within the brief moment the service is still running, that foreground copy may linger until the service stops. The copy posted with getManager().notify(id, notification) is the one the user normally sees and taps, and it is cancelled. Once the service finishes, the foreground copy goes with it as before. I leave the foreground handling itself alone, since it exists to answer startForegroundService in time.

On the oldest path, Picasso loads the image into the content view asynchronously and re-posts the notification under the same id when the image arrives. If the user taps before the image has loaded, auto-cancel removes the notification, and Picasso's later update may post it again. That window was already there for anything that cancels the notification. It only matters on very old devices, and the re-posted notification still carries the correct tap target and auto-cancel, so a second tap clears it. I accept that rather than restructuring the image load, which is not part of this change.

Here is an example. Take a reminder with id 42 for a station whose id is 7, on an Android 7 device, so the Jelly Bean branch runs. Today the PendingIntent has request code 42 and wraps an Intent to MainActivity with no extras, flagged FLAG_ONE_SHOT. A tap opens MainActivity without tvid, and the notification stays; a second tap does nothing. With the new code the PendingIntent still has request code 42. The Intent now carries tvosa 0, tvid 7, and the station's name, logo and type, with CLEAR_TOP and SINGLE_TOP set, under FLAG_UPDATE_CURRENT. The tap opens MainActivity on station 7, and the notification disappears. The same reminder on Android 8 behaves as today when it comes to the intent, and now also disappears on tap.

A second example covers two reminders, 42 and 43, posted back to back before O. Today each gets its own one-shot PendingIntent because the request codes differ. With the new code they still get separate PendingIntents for the same reason, and each opens its own station. If reminder 42 fires twice, FLAG_UPDATE_CURRENT means the second posting refreshes the extras of the existing PendingIntent rather than reusing whatever the first one carried.

Nothing else in the service changes. The channel setup, the sound and vibration rules, the image fallback to notify_blank, the posting ids and the call to deleteNotificationSilently stay as they are. NotifyReceiver still starts the service with an Intent carrying notify_id. The existing test still runs NotifyDisplay the same way, and nothing public is renamed. The imports already cover Context, Intent, Bundle and PendingIntent, which the helper needs, so no new import is required.

A test should pin down the following. On both an O-level SDK and a pre-O SDK, the posted notification for a stored reminder has a content intent whose Intent holds tvid, tvname, tvlogo and tvtype from the reminder's station, with tvosa 0. The intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the notification should have FLAG_AUTO_CANCEL set. It should also cover the case where notify_id is missing: only the error log is written, and no reminder notification is posted.

@@ -102,6 +102,35 @@
         return mNotificationManager;
     }
 
+    /**
+     * Builds the tap action of a reminder: MainActivity opened on the reminder's station. Shared
+     * by all Android versions so that tapping a reminder leads to the same place everywhere.
+     *
+     * @param notif upozornění, jehož stanice se otevře
+     * @param id    ID upozornění, použité jako request code
+     * @return PendingIntent pro rozkliknutí notifikace
+     */
+    private PendingIntent buildContentIntent(Notify notif, int id) {
+        // základní intent pro aktivitu
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // při rozkliknutí se použije již běžící MainActivity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // MainActivity receives the station id, name, logo and type of the reminder's
+        // station; tvosa is always 0 here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tvosa", 0);
+        bundle.putInt("tvid", notif.tvStanice.id);
+        bundle.putString("tvname", notif.tvStanice.name);
+        bundle.putString("tvlogo", notif.tvStanice.logo);
+        bundle.putInt("tvtype", notif.tvStanice.type);
+        intent.putExtras(bundle);
+        // Using the reminder id as request code gives each reminder its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when one with the
+        // same id already exists.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -191,25 +220,8 @@
             if (notif != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.d("notify", "8.xx:" + notif.getTitleYear());
-                    // základní intent pro aktivitu
-                    Context context = getApplicationContext();
-                    Intent i2 = new Intent(context, MainActivity.class);
-                    // při rozkliknutí se použije již běžící MainActivity
-                    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    i2.setFlags(flags);
-                    // MainActivity receives the station id, name, logo and type of the reminder's
-                    // station; tvosa is always 0 here.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tvosa", 0);
-                    bundle.putInt("tvid", notif.tvStanice.id);
-                    bundle.putString("tvname", notif.tvStanice.name);
-                    bundle.putString("tvlogo", notif.tvStanice.logo);
-                    bundle.putInt("tvtype", notif.tvStanice.type);
-                    i2.putExtras(bundle);
-                    // Using the reminder id as request code gives each reminder its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when one with the
-                    // same id already exists.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, id, i2, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Tapping opens the reminder's station in MainActivity, as on older versions.
+                    PendingIntent pIntent = buildContentIntent(notif, id);
 
                     Notification notification;
 
@@ -225,7 +237,8 @@
                             .setTicker(notif.getTitleYear())
                             .setStyle(new Notification.BigTextStyle().bigText(notif.getStartTime() + " " + notif.getStationName() + "\n" + notif.getCaptionNote()))
                             .setChannelId(CHANNEL_ID)
-                            .setContentIntent(pIntent);
+                            .setContentIntent(pIntent)
+                            .setAutoCancel(true);
 
                     final String imageUrl = notif.getImage();
                     Bitmap bitmap = null;
@@ -277,10 +290,8 @@
 
 
                 } else {
-                    // This intent carries no station extras. FLAG_ONE_SHOT lets the PendingIntent
-                    // be sent only once.
-                    Intent i = new Intent(this, MainActivity.class);
-                    PendingIntent pIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_ONE_SHOT);
+                    // Same tap target as on O: the reminder's station in MainActivity.
+                    PendingIntent pIntent = buildContentIntent(notif, id);
 
                     Notification notification;
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -296,7 +307,8 @@
                                 .setContentText(notif.getNote())
                                 .setContentInfo(notif.getStationName())
                                 .setStyle(new Notification.BigTextStyle().bigText(notif.getStartTime() + " " + notif.getStationName() + "\n" + notif.getCaptionNote()))
-                                .setContentIntent(pIntent);
+                                .setContentIntent(pIntent)
+                                .setAutoCancel(true);
 
                             // Same three-way audio rule as the channel on O, applied per
                             // notification because there is no channel here.
@@ -355,7 +367,8 @@
                                 .setContentTitle(notif.getTitleYear())
                                 .setContentText(notif.getNote())
                                 .setContentInfo(notif.getStationName() + " | " + notif.tvItem.starttime)
-                                .setContentIntent(pIntent);
+                                .setContentIntent(pIntent)
+                                .setAutoCancel(true);
 
                         String audio = mFdbPreferences.getString("notify_audio", null);
 
